The symptom group and the subjective-feeling group each declare their own text-option class with the same three fields and the same six accessors. The only difference is that the symptom-group copy defaults every field to an empty string. Any fix to one copy has to be repeated by hand in the other. I want one definition of the option's fields. Each group must keep its current defaults and JSON keys.

Today the ZGMSDTO message type nests an EntryTextListDTO with base_EntryText_DetialID, base_EntryText_TextValue and base_EntryText_ID, all with no initial value. Inside BWZZDTO.ContentsDTO.MessageDTO sits a second class with the same simple name and the same three fields, each initialised to "". It has its own copies of the identical getters and setters. The field names are the JSON keys, so the two copies must stay spelled exactly alike. Nothing in the code enforces that. A typo fixed in one copy could survive in the other, and that key would silently stop being filled.

The BWZZ variant differs only in its defaults, so it can extend the ZGMSDTO one and set those defaults in a public no-argument constructor by calling the inherited setters. When the options arrive as JSON, Gson builds them through that constructor, so a missing key still reads "". A present key, including an explicit null, still overwrites the default, as it does now. Gson collects superclass fields when it binds a subclass. The inherited fields therefore bind to the same three keys, and the BWZZ message's entryTextList still yields BWZZ-typed items. I considered a third, shared abstract parent. That adds a new type for no gain, because the ZGMSDTO class already is exactly the field set without defaults. I also considered merging the two whole MessageDTO types. They differ in warning_Type (Object against String) and in their defaults, and callers probably name them by their nested paths, so that stays out of scope.

Callers keep every name they use today. The BWZZ class keeps its nested path, its public constructor and all six accessors, now inherited. The ZGMSDTO class is untouched apart from its comment. One thing does change: a BWZZ option becomes assignable to the ZGMSDTO option type. The old BWZZ comment says the two classes cannot be assigned to each other, so that comment must be rewritten. The ZGMSDTO comment should warn that its field names now serve both groups. One minor effect is that Gson writes the inherited fields in the base class's declaration order. The same keys and values appear, but JSON readers take object members without regard to order.

A test should pin down three cases. Parsing a BWZZ message whose option holds only base_EntryText_ID gives "" for the other two fields. The same input in a ZGMSDTO message gives null for them. Both option types round-trip all three keys. For example, {"base_EntryText_ID":"7"} read as a BWZZ option gives ID "7", TextValue "" and DetialID "", both now and after the change. Read as a ZGMSDTO option, it gives ID "7" and null for the other two, unchanged.

A freshly constructed BWZZ option returns "" from all three getters, as the field initialisers did before. Calling setBase_EntryText_TextValue(null) on it still stores null, because the inherited setter assigns the value as given.

@@ -620,7 +620,8 @@
 
                 /**
                  * One text option; its three field names, spelling included, are the JSON keys, so
-                 * they must stay exactly as written.
+                 * they must stay exactly as written. BWZZDTO's EntryTextListDTO extends this class,
+                 * so the fields and accessors here serve both groups.
                  */
                 public static class EntryTextListDTO {
                     private String base_EntryText_DetialID;
@@ -917,40 +918,21 @@
                 }
 
                 /**
-                 * Has the same three keys as ZGMSDTO's EntryTextListDTO, but each defaults to "";
-                 * the two classes are distinct, so one cannot be assigned to the other.
+                 * Inherits the three keys and their accessors from ZGMSDTO's EntryTextListDTO, so it
+                 * can be used where that type is expected; only the defaults differ, as each field
+                 * starts as "" here.
                  */
-                public static class EntryTextListDTO {
-                    private String base_EntryText_TextValue="";
-                    private String base_EntryText_ID="";
-                    private String base_EntryText_DetialID="";
-
-                    public String getBase_EntryText_TextValue() {
-                        return base_EntryText_TextValue;
+                public static class EntryTextListDTO extends ZGMSDTO.ContentsDTO.MessageDTO.EntryTextListDTO {
+
+                    /**
+                     * Gson creates the object through this constructor, so a getter returns "" for
+                     * an option parsed without that key.
+                     */
+                    public EntryTextListDTO() {
+                        setBase_EntryText_TextValue("");
+                        setBase_EntryText_ID("");
+                        setBase_EntryText_DetialID("");
                     }
-
-                    public void setBase_EntryText_TextValue(String base_EntryText_TextValue) {
-                        this.base_EntryText_TextValue = base_EntryText_TextValue;
-                    }
-
-                    public String getBase_EntryText_ID() {
-                        return base_EntryText_ID;
-                    }
-
-                    public void setBase_EntryText_ID(String base_EntryText_ID) {
-                        this.base_EntryText_ID = base_EntryText_ID;
-                    }
-
-                    /**
-                     * Returns "" for an option parsed without this key.
-                     */
-                    public String getBase_EntryText_DetialID() {
-                        return base_EntryText_DetialID;
-                    }
-
-                    public void setBase_EntryText_DetialID(String base_EntryText_DetialID) {
-                        this.base_EntryText_DetialID = base_EntryText_DetialID;
-                    }
                 }
             }
         }
